The device helper the tests share fails with almost nothing to go on. Every wait that runs out ends in the same bare "timed out waiting", whether it was waiting for a dialog, a backend answer, the charge page or the sign-in screen to close. A missing activity says only that none was started, a missing view names the id but not the screen, and typing into a missing field ends in a NullPointerException. Failures should say what was awaited, for how long, and what the app showed then: the screen's texts, the newest dialog, and the state of the backend request.

Device is the helper most tests go through: they prepare the SIM, launch the app, click and type, and wait for the looper to settle. Its waiting is all done by one loop, waitFor(BooleanSupplier). It idles the main looper, checks the condition, sleeps 10 ms, and gives up after 15 s with an AssertionError whose whole message is "timed out waiting". Every other wait in the class builds on it: answered, waitForChargePage, waitForDialog and the sign-in wait in mainScreenController. So when a test times out, the error does not say which of these waits failed or what the app was doing.

These waits are also where failures are most likely. They depend on the backend stand-in, on AjaxCallback's count of active requests, and on the app handling an answer. When a request never reaches CarrierBackend, or an answer arrives but the app shows an error dialog instead of updating the screen, the test fails at this one generic message. To find out more, someone has to rerun it with prints added, and those prints may end up inside a printed(...) capture and vanish. Diagnostics belong in the exception messages. Printing to System.out would also disturb tests that use printed() to check what the app logs, so the helper prints nothing.

My plan keeps waitFor(BooleanSupplier) as it is for callers. KeypadTest passes it a lambda over a ListView's child count, and other tests probably do the same. I add a second waitFor that also takes a description of what is awaited and a Supplier<String> that reports the state when time runs out. The single-argument form calls it with a neutral description and a default state: the number of unanswered requests and the newest dialog. The loop itself stays the same: idle, check, 15 s limit, 10 ms sleep. It only counts its checks and measures the elapsed time so the message can give both. The message still starts with "timed out waiting", now followed by " for " and the description. The two overloads differ in arity, so a lambda passed to the one-argument form cannot become ambiguous.

I considered making each caller catch the AssertionError and rethrow with context. That would repeat the same try and catch at every wait, and the state has to be read at the moment of the timeout, which the supplier does naturally. I also considered a logger, but the class uses none and output would be mixed with the app's own, so messages are the right channel.

A helper, describeDialog, reads ShadowDialog.getLatestDialog() and reports one of three things: no dialog has been shown, the newest dialog is up and shows these texts, or it is closed and showed these texts. The closed case matters. dialogText() returns "" for a dialog that is no longer showing, so after a timeout the existing helper cannot tell "never opened" from "opened and dismissed". The new helper reads the decor view's texts either way, through the existing text(View). dialogText() itself does not change, since tests compare its value directly.

A second helper, screenState(Activity), gives the screen's visible texts through text(activity) followed by the dialog description. The wait in mainScreenController uses it with the sign-in activity, so a sign-in that never finishes shows what the sign-in screen displayed, usually an error notice or a certification prompt. Click and type failures use it too.

For answered, the state separates the two halves of its condition. CarrierBackend.lastRequest(path) is compared by reference to the map captured before the step. If it is still the same object, the request never reached the backend. Otherwise it did, and the message includes the map's parameters. Either way it adds the number of requests AjaxCallback still holds and the dialog description. One case is when the backend is down and the app shows Device.OUTAGE, as ChargeTest expects in other flows. The message then says whether the request was logged and shows the outage text in the dialog, instead of just a timeout.

waitForChargePage waits for the balance TextView to leave "-" and for no requests to be active. Its state reports the balance text exactly as shown, the unanswered count and the dialog. A balance stuck at "-" with zero active requests points to an answer the app rejected. A real balance with requests still active points to the data or virtual account call.

waitForDialog names the awaited text in quotes. Take waitForDialog("Inquiry period") when no dialog ever opens. Today the test fails with "timed out waiting". With the change it fails with "timed out waiting for a dialog showing "Inquiry period" (n checks in m ms)" followed by "no dialog has been shown". Because the loop only throws once the clock is past its end, m is always above 15000. If instead a dialog is up with other text, the message lists that text, which usually shows a typo or the wrong language at once.

follow's message stays "the app started no activity", followed by the dialog description. When launch idles the looper for the 1.8 s splash and nothing is started, the usual cause is an error dialog on the intro screen, and the message now shows it. deliverResult keeps its assertTrue on isFinishing, but the message names both activities and says the finished one has no result for the caller. The check is neither dropped nor loosened.

click already throws for a missing view with the id's entry name. The message now adds the activity's simple class name and the screen state, so a click on the wrong screen is clear at once. type had no check at all. A null from find was cast, then failed with a NullPointerException on setText, and a view that is not a TextView failed with a ClassCastException that named no id. Both cases now throw an AssertionError naming the field and, for the first, the screen. Callers pass valid text field ids, so their behaviour does not change. The resource name is looked up only in the failing branches, so a valid call does nothing extra.

The edge cases are mostly in the suppliers. They run only on timeout, so their cost is irrelevant, but they must not throw. lastRequest may return null before any request, and string concatenation handles a null map as "null". A dialog whose window is gone is not a concern in Robolectric, where getWindow() keeps its decor view. The state is read after the last failed check and before the error is thrown, so it shows what the condition just saw. Nothing here touches the stored request format, the backend stand-in or the app's texts.

A test should pin down the new messages. Calling waitForDialog with a text no dialog shows should fail with an AssertionError whose message contains the quoted text and "no dialog has been shown". Calling type with an id missing from the screen should fail with an AssertionError that names the field's resource entry and the activity's class, not a NullPointerException. The existing tests still cover that passing waits behave as before.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -74,7 +75,7 @@
         prepare(line1Number);
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         Activity signin = launch();
-        waitFor(signin::isFinishing);
+        waitFor("the sign-in screen to finish", signin::isFinishing, () -> screenState(signin));
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return Robolectric.buildActivity(MainActivity.class, next).setup();
     }
@@ -106,21 +107,34 @@
     public static void answered(String path, Runnable step) {
         Map<String, String> before = CarrierBackend.lastRequest(path);
         step.run();
-        waitFor(() -> CarrierBackend.lastRequest(path) != before && AjaxCallback.getActiveCount() == 0);
+        waitFor("an answer to " + path,
+                () -> CarrierBackend.lastRequest(path) != before && AjaxCallback.getActiveCount() == 0,
+                () -> requestState(path, before));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** For failure messages: whether a request to this path reached the backend, with what, and what is unanswered. */
+    private static String requestState(String path, Map<String, String> before) {
+        Map<String, String> last = CarrierBackend.lastRequest(path);
+        String reached = last != before ? "the request to " + path + " reached the backend with " + last
+                : "no new request to " + path + " reached the backend";
+        return reached + "; requests still unanswered: " + AjaxCallback.getActiveCount() + "\n" + describeDialog();
     }
 
     /** Lets the charge page's answers (balance, data, virtual account) reach the main screen. */
     public static void waitForChargePage(Activity main) {
         TextView balance = (TextView) main.findViewById(R.id.f_charge_balance);
-        waitFor(() -> !balance.getText().toString().equals("-") && AjaxCallback.getActiveCount() == 0);
+        waitFor("the charge page's answers",
+                () -> !balance.getText().toString().equals("-") && AjaxCallback.getActiveCount() == 0,
+                () -> "the balance shows \"" + balance.getText() + "\"; requests still unanswered: "
+                        + AjaxCallback.getActiveCount() + "\n" + describeDialog());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Opens the activity of the next intent the app started, as Android would. */
     public static Activity follow() {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (next == null) throw new AssertionError("the app started no activity");
+        if (next == null) throw new AssertionError("the app started no activity\n" + describeDialog());
         return open(next);
     }
 
@@ -136,18 +150,34 @@
 
     /** Hands a finished activity's result back to the activity that started it for one. */
     public static void deliverResult(Activity finished, Activity caller) {
-        assertTrue("not finishing", finished.isFinishing());
+        assertTrue(finished.getClass().getSimpleName() + " is not finishing, so it has no result for "
+                + caller.getClass().getSimpleName(), finished.isFinishing());
         shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(),
                 shadowOf(finished).getResultIntent());
     }
 
     /** Lets the main looper run (network callbacks included) until the condition holds, for up to 15 s. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("the condition", condition,
+                () -> "requests still unanswered: " + AjaxCallback.getActiveCount() + "\n" + describeDialog());
+    }
+
+    /**
+     * As waitFor, naming what is awaited; on timeout the error tells it, how long and how often it was checked, and
+     * the state the app was left in.
+     */
+    public static void waitFor(String awaited, BooleanSupplier condition, Supplier<String> state) {
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
+        int checks = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            checks++;
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + awaited + " (" + checks + " checks in "
+                        + (System.currentTimeMillis() - start) + " ms)\n" + state.get());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -158,7 +188,7 @@
 
     /** Waits for a dialog that shows this text and returns its texts. */
     public static String waitForDialog(String text) {
-        waitFor(() -> dialogText().contains(text));
+        waitFor("a dialog showing \"" + text + "\"", () -> dialogText().contains(text), Device::describeDialog);
         return dialogText();
     }
 
@@ -167,6 +197,19 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog == null || !dialog.isShowing()) return "";
         return text(dialog.getWindow().getDecorView());
+    }
+
+    /** For failure messages: whether a dialog has been shown, and what the newest one shows or showed. */
+    private static String describeDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) return "no dialog has been shown";
+        String shown = text(dialog.getWindow().getDecorView());
+        return (dialog.isShowing() ? "the newest dialog shows:\n" : "the newest dialog is closed; it showed:\n") + shown;
+    }
+
+    /** For failure messages: the texts of the screen and of its newest dialog. */
+    private static String screenState(Activity activity) {
+        return activity.getClass().getSimpleName() + " shows:\n" + text(activity) + "\n" + describeDialog();
     }
 
     /** The visible texts of a screen, one per line. */
@@ -196,7 +239,10 @@
     /** Finds a view of the screen, or of the newest dialog, by id and clicks it. */
     public static void click(Activity activity, int id) {
         View view = find(activity, id);
-        if (view == null) throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id));
+        if (view == null) {
+            throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id) + " on "
+                    + activity.getClass().getSimpleName() + " or its newest dialog\n" + screenState(activity));
+        }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -209,6 +255,15 @@
 
     /** Types into a field of the screen or of the newest dialog. */
     public static void type(Activity activity, int id, String text) {
-        ((TextView) find(activity, id)).setText(text);
+        View view = find(activity, id);
+        if (view == null) {
+            throw new AssertionError("no field " + activity.getResources().getResourceEntryName(id) + " on "
+                    + activity.getClass().getSimpleName() + " or its newest dialog\n" + screenState(activity));
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(activity.getResources().getResourceEntryName(id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a text field");
+        }
+        ((TextView) view).setText(text);
     }
 }
